Settings rows whose item is not clickable still behave like buttons. They react to a press and screen readers offer them for activation, yet the tap does nothing. In the opposite case, a row that is disabled but still clickable may not be offered for activation at all.

Rows should show what they can do. A non-clickable row should give no touch response and be read as a single piece of static text. A clickable row should be announced as a button that can be activated, even while disabled. This must stay correct after partial list updates, and which taps reach onItemClick must not change.

The click listener is installed once per holder, and the only place that looks at item.clickable is the if inside that listener. By then the tap has already happened. Setting a click listener on a View also makes the View clickable, and the debounced variant used here probably ends in the same platform call. So scContainer is clickable for every row, whatever the bound item says.

Take an item with enabled = true, clickable = false and the label "1.2.0". Today the container accepts the press, can show its pressed state, and runs the listener, which then skips onItemClick. A screen reader receives a node that is marked clickable and carries a click action, so it invites the user to activate something inert. With the new code the bind sets scContainer.isClickable to false. The container then takes no press of its own, and its accessibility node is neither clickable nor given a click action by the platform.

The opposite mismatch appears with enabled = false and clickable = true. The comment in the listener says that the enabled flag does not decide whether a tap is forwarded, so such a row is meant to work. The default node that View builds, however, includes the click action only while the view is enabled. Setting isClickable does not help here, because it is already true. An accessibility delegate can fill this gap: it calls super first and then adds ACTION_CLICK whenever item.clickable is true. For an enabled row the action is already present, and adding an equal action again leaves just one. I leave the node's enabled state alone, so the row can still be announced as disabled, which is what the item says.

The delegate also reports Button as the class name for clickable rows, so that the role is spoken along with the text. Static rows need a different kind of care. Once a container stops being clickable, a screen reader may no longer treat it as one stop and may visit the title and the label separately. Marking the container as screen reader focusable keeps each row as one unit, and since that holds for both kinds of row, it can be set once when the holder is created.

Partial updates are where a simple version would go wrong. The payload branch handles only EnabledChanged and LabelChanged, and neither of them mentions clickable. Suppose a bound row goes from enabled = false, clickable = false to true for both, and the update carries only EnabledChanged. Today the listener reads the new item on the next tap and forwards it. If I set isClickable only in onNoPayloads, the container would stay non-clickable and that tap would be lost, which is a regression. I therefore call updateClickable on every payload bind as well, before the individual payloads are handled. It is a single property assignment, so repeating it costs next to nothing.

I considered adding a payload type for clickable changes, but that would mean changing SimpleItem and probably the code that computes payloads, and any producer that forgot to send it would bring the lost tap back. I also considered installing the listener only for clickable rows. That would tie listener setup to each bind and could discard the debounce state between binds. Keeping one listener and toggling the clickable state leaves the existing structure as it is.

The check on item.clickable inside the listener stays. Calling performClick from code does not consult isClickable, so removing the check would let such a call reach onItemClick for a static row. The comment there needs new wording, because the container's own state now also depends on clickable. The comment above bindWithPayloads and the description at the top of the file need the same care, since a payload bind now refreshes one more thing than before.

The delegate is created with the holder but reads item each time a node is requested, so a recycled holder describes the row that it currently shows. Installing it in the creation block also puts it in place before the first bind. That matters if scContainer is the root view, because RecyclerView attaches its own item delegate on bind and recent versions wrap one that already exists. One side effect is that a press on a static row is no longer consumed by the container and can pass to its parent, which is normal for static content.

Tests should bind all four combinations of enabled and clickable and check isClickable on the container, the presence of the click action on its node, and the Button class name for clickable rows only. Another test should reuse one holder, first for a static row and then for a clickable one, to catch stale state. The most important test sends only EnabledChanged for an item whose clickable value also changes, and then verifies that a tap reaches onItemClick exactly when the new item allows it.

@@ -1,13 +1,18 @@
 /*
  * Builds the list delegate that draws SimpleItem rows as settings cells. The block runs once per
- * created holder: it installs a debounced click listener, then registers a binder that redraws
- * every field on a full bind but only the enabled state or the label when the list update carries
- * the matching payloads.
+ * created holder: it installs a debounced click listener and an accessibility delegate, then
+ * registers a binder that redraws every field on a full bind. When the list update carries
+ * payloads, it redraws only the enabled state or the label they name, plus the clickable state.
  */
 package com.melvorix.settings.impl.presentation.adapter.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import databinding.SettingsSimpleCellBinding
 import model.SettingsItem
@@ -31,20 +36,26 @@
             // whichever row is bound at that moment; the debounce drops rapid repeat taps.
             scContainer.setOnDebouncedClickListener {
                 // Whether a tap reaches onItemClick depends only on clickable, not on the enabled
-                // flag.
+                // flag. The container already ignores touches on rows that are not clickable; the
+                // check also stops clicks triggered from code, which skip that state.
                 if (item.clickable) {
                     onItemClick.invoke(item)
                 }
             }
 
-            // Payloads only refresh enabled state and label, so a change to icon or title must
-            // arrive as a full bind without payloads to be shown.
+            installAccessibilityDelegate()
+
+            // Payloads only refresh enabled state, clickable state and label, so a change to icon
+            // or title must arrive as a full bind without payloads to be shown.
             bindWithPayloads(onNoPayloads = {
                 updateEnabled()
+                updateClickable()
                 updateIcon()
                 updateTitle()
                 updateLabel()
             }) { payloads: List<SimpleItem.Payload> ->
+                // No payload reports a change of clickable, so every partial update refreshes it.
+                updateClickable()
                 payloads.forEach { payload ->
                     when (payload) {
                         is SimpleItem.Payload.EnabledChanged -> updateEnabled()
@@ -63,6 +74,32 @@
         setAllowClickWhenDisabled(true)
         isEnabled = this@updateEnabled.item.enabled
     }
+}
+
+private fun AdapterDelegateViewBindingViewHolder<SimpleItem, SettingsSimpleCellBinding>.updateClickable() {
+    // Installing the click listener makes the container clickable for every row, so each bind has
+    // to set the value of its own item.
+    binding.scContainer.isClickable = item.clickable
+}
+
+private fun AdapterDelegateViewBindingViewHolder<SimpleItem, SettingsSimpleCellBinding>.installAccessibilityDelegate() {
+    val container = binding.scContainer
+    // Keeps the row a single stop for screen readers even when the container is not clickable.
+    ViewCompat.setScreenReaderFocusable(container, true)
+    ViewCompat.setAccessibilityDelegate(
+        container,
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (item.clickable) {
+                    info.className = Button::class.java.name
+                    // By default the click action is offered only by enabled views, but a disabled
+                    // row still forwards its taps.
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        }
+    )
 }
 
 private fun AdapterDelegateViewBindingViewHolder<SimpleItem, SettingsSimpleCellBinding>.updateLabel() {
